The meta reply for a route does not always carry every key. When a later reply leaves out some keys, Gson sets those fields to null, and today the only way to use the newer reply is to replace the older object entirely. That throws away agency, AC and route name values that were already known. Only description and status can be set afterwards, so callers cannot rebuild the gaps by hand either.

There should be a supported way to fold a newer, possibly partial reply into the instance already held. Every key the newer reply carries should win, and every key it leaves out should keep its earlier value. The caller should learn whether anything actually changed, so it can skip needless refreshes. It should also be possible to ask whether an instance now holds every value.

The class is a plain Gson model with five fields: description, status, agency, is_ac and route_long_name. The comment on the no-argument constructor states the key behaviour. Any key missing from the JSON leaves its field null. The four-argument constructor also leaves route_long_name null. So an instance with holes in it is an ordinary, expected state, not an error.

The trouble comes when a second reply arrives for the same route. The program casts an incoming object to DalnoRelMetaResponse and works with it. The class offers nothing to combine that object with the one already held, so the only option is to swap them. If the newer reply carries only a status and a route name, the swap loses description, agency and is_ac. Repairing that by hand is not possible either. The setter comment says so: only description and status have setters, and the other fields change only through a constructor or deserialization.

Take an example. The held instance has description "Via Central", status "running", agency "metro", is_ac true and route_long_name null. The next JSON is {"status":"delayed","route_long_name":"Central - Harbour"}. Gson turns that into description null, status "delayed", agency null, is_ac null and route_long_name "Central - Harbour". Today a caller that keeps the newest object ends up with no description, no agency and no AC flag. A caller that keeps the old one never sees the delay.

I want the merge to live on the model, as an instance method that updates the receiver. The rule is simple. A non-null field in the update replaces the held value, and a null field in the update leaves the held value alone. That matches how Gson marks a key as absent. The merge can touch agency, is_ac and route_long_name directly because it sits inside the class, so I do not need setters for them. That keeps those three fields out of the general mutable surface, which is what the existing setter comment protects.

There are two other routes the code suggests. One is adding setters for the remaining three fields and leaving the merge to callers. That spreads the "null means not sent" rule across every caller and weakens the read-mostly shape of the class. The other is a static function that builds a third instance from two. That means allocating a new object per reply and hands callers a reference-swap problem again. An in-place merge keeps one long-lived object, which is what an observer holding the current route meta probably wants.

The method returns a boolean that says whether any field now holds a different value. Each field is replaced only when the incoming value is non-null and not equal to the current one. The method compares with the incoming value's equals, which is safe because that value is already known to be non-null. The current value may be null, and equals then simply returns false. So a first reply filling an empty instance counts as a change. A repeat of the same reply counts as none, and the caller can skip a redraw. A null update and an update that is the receiver itself both return false and change nothing.

Boolean needs care. is_ac is a boxed Boolean, so Boolean.FALSE in the update is non-null and does replace a held true. That is correct, because false is a real answer from the server, not a missing key. The flip side is that the merge can never clear a field back to null. That is deliberate, since null is exactly the signal for "not sent". Description and status can still be cleared through their existing setters if someone truly needs that.

With the merge in place, it is natural to also ask whether the held instance is complete. A small query returns true only when all five fields are non-null. A caller can use it to decide whether it still needs to wait for more data before showing the route line, without repeating five null checks. It adds no state and depends on the same null convention.

Several comments become inaccurate or incomplete and need updating. The setter comment says the other fields change only through a constructor or deserialization, which stops being true, so it must name the merge too. The four-argument constructor comment says route_long_name stays null and prints as null. I extend it to say that this lasts until a later reply carrying the name is merged in. The no-argument constructor comment gains a sentence saying the merge reads such a null as "not sent". The header comment mentions that partial replies can be folded into an existing instance.

Nothing else changes. No field is added, so the @SerializedName keys, the JSON shape and the Serializable form stay as they are. toString, the getters, the constructors and the two setters keep their exact behaviour, so the existing cast and anything read from the object afterwards work as before.

Back to the example: after merging the partial reply, the held instance has description "Via Central", status "delayed", agency "metro", is_ac true and route_long_name "Central - Harbour". The method returns true, and the completeness check now returns true as well. Merging the same partial reply a second time returns false and leaves every field as it was. Tests should pin down that partial merge and the repeat returning false. They should also cover a false is_ac overriding a held true, a null update and a self-merge both returning false, and the completeness check on a fresh no-argument instance (false) and a fully populated one (true).

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON reply that Gson fills through the @SerializedName keys: a description, a status
  * string, an agency, an is_ac flag and a route long name. Instances come from Gson through the
- * no-argument constructor, or from code through one of the two field constructors.
+ * no-argument constructor, or from code through one of the two field constructors. A later,
+ * partial reply can be folded into an existing instance so that keys the later reply leaves out
+ * keep their earlier values.
  */
 package in.norlatix.transit.activities.dalnorel.models;
 
@@ -31,7 +33,7 @@
 
     /**
      * Gson can build through this constructor, and any key missing from the JSON then leaves its
-     * field null.
+     * field null. mergeFrom reads such a null as "not sent" and keeps the value already held.
      */
     public DalnoRelMetaResponse() {
     }
@@ -48,7 +50,17 @@
     }
 
     /**
-     * Leaves route_long_name null, which toString then prints as null.
+     * Tells whether every field holds a value, that is whether no key was missing from the
+     * replies folded into this instance so far.
+     */
+    public boolean isComplete() {
+        return description != null && status != null && agency != null
+                && is_ac != null && route_long_name != null;
+    }
+
+    /**
+     * Leaves route_long_name null, which toString then prints as null, until a later reply that
+     * carries it is merged in through mergeFrom.
      */
     public DalnoRelMetaResponse(String description, String status, String agency, Boolean is_ac) {
         this.description = description;
@@ -87,7 +99,7 @@
 
     /**
      * Only description and status have setters, so the other fields change only through a
-     * constructor or deserialization.
+     * constructor, deserialization or mergeFrom.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -96,4 +108,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Folds a later reply into this one. Every field the update carries (non-null) replaces the
+     * value held here; every field the update left null, usually because its key was missing from
+     * the JSON, keeps the value held here. A null update, or this instance itself, changes nothing.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean mergeFrom(DalnoRelMetaResponse update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.description != null && !update.description.equals(description)) {
+            description = update.description;
+            changed = true;
+        }
+        if (update.status != null && !update.status.equals(status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (update.agency != null && !update.agency.equals(agency)) {
+            agency = update.agency;
+            changed = true;
+        }
+        if (update.is_ac != null && !update.is_ac.equals(is_ac)) {
+            is_ac = update.is_ac;
+            changed = true;
+        }
+        if (update.route_long_name != null && !update.route_long_name.equals(route_long_name)) {
+            route_long_name = update.route_long_name;
+            changed = true;
+        }
+        return changed;
+    }
 }
